In the channel card, the channel name and the current programme title must each stay on one line and end in an ellipsis when they are too long, so that long text does not make a card taller. Today that rule is written out separately for each of the two texts, and only the name has a comment explaining it. Someone could change one and miss the other, and nothing would point out the mismatch. Please have the rule and its explanation stated once for both texts. The cards must look exactly as they do now, including cards without a current programme.

The card draws two pieces of text, the channel name and, when `channel.currentProgram` is not null, the title of that programme. Each is its own `Text` call, and each passes `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. The only real differences are the string, the typography style (`titleSmall` against `bodySmall`) and the colour, which the programme title sets to `AppColors.textSecondary` while the name leaves it unset.

The repeated pair of arguments is one decision about the card: long text must not make it taller. The comment giving that reason sits above the name only. A reader who arrives at the programme title sees the same two arguments with no hint that they belong to the same rule. If somebody later allowed two lines for one of the texts, the other would keep the old limit, and the code would not say whether that was deliberate.

I want one place that owns the rule, so I am adding a small private composable, `ChannelCardLine`, which takes the text, the style and an optional colour. It fixes `maxLines` and `overflow` itself and does not accept them as parameters. That is the point of it: a call can choose what a line says and how it is styled, but it cannot drop the height rule by accident. The explanation moves into its KDoc, where it covers both texts.

A lighter option would be to share only a constant for the line count. Both calls would then still have to remember the overflow argument, so half of the duplication would survive. Another option is to build a list of strings and styles and loop over it, but two lines with different styles and one optional entry do not justify that, and the loop would hide the simple order of name first, programme second. A helper with three parameters keeps both calls readable where they stand.

The colour needs the most care. The name passes no colour today, so `Text` falls back to its own default, `Color.Unspecified`, and resolves the colour from the style or from the content colour around it. If the helper made colour mandatory, the name would have to pick a concrete value, and that would tie it to a particular colour instead of letting the surface decide. I therefore give the helper's `color` parameter the same default, `Color.Unspecified`, and hand it straight to `Text`. The name keeps omitting it, and the programme title keeps passing `AppColors.textSecondary`.

Take a channel called "News" with no current programme. Under the present lines the first `Text` gets "News" with `titleSmall`, one line and an ellipsis overflow, and the `let` block does not run, so there is no second text. Under the new lines `ChannelCardLine` receives "News" and `titleSmall`, its colour stays `Color.Unspecified`, and it calls `Text` with the same limit and overflow. The `let` is still there, so the second line is still left out and the comment about shorter cards stays true.

Now take a channel called "International Documentary Channel" whose programme title is "Evening Bulletin with Weather and Regional Headlines". Today the name is limited to one line in `titleSmall`, and the title is limited to one line in `bodySmall` with `AppColors.textSecondary`. If either is too wide for the card, it ends in an ellipsis. With the helper, both strings reach `Text` with exactly those styles and colours and the same two limits. An empty title also behaves as before, because the helper does not inspect the string: it still draws a line with no characters in it.

The helper declares `text` as a `String`. Both `channel.name` and `program.title` are passed directly to `Text` today, and they are probably plain strings in the domain model, so no conversion is needed. The signature also needs imports for `Color` and `TextStyle`. Both come from the Compose UI library that the file already imports from, so there is no new dependency.

I keep the helper private and name it after the channel card. The header says that `PosterCard` reuses `cardColors` and `cardBorder`, but I have no evidence that it wants this text rule as well, so widening the visibility would be a guess. `cardColors` and `cardBorder` themselves need no change for this. The header comment does deserve one more sentence, so that somebody opening the file learns that both texts share the one-line rule. `ChannelCard` still takes the same channel and click callback, so nothing changes for whoever calls it.

A UI test here should pin down behaviour and not the helper. One case gives a channel a very long name and a very long programme title and checks that the card is as tall as one with short texts. A second case has no current programme and checks that only the name appears. A screenshot comparison of a card with both texts would also catch a mistake in the colour default, which is one part of this refactoring where a slip could compile and still change how the card looks.

@@ -1,7 +1,8 @@
 /*
  * ChannelCard stacks a logo badge, the channel name and, when there is one, the current programme
- * title in a column on a clickable surface. cardColors and cardBorder carry the focus styling that
- * PosterCard reuses.
+ * title in a column on a clickable surface. Both texts go through ChannelCardLine, which keeps
+ * each of them to one line. cardColors and cardBorder carry the focus styling that PosterCard
+ * reuses.
  */
 package com.landerel.app.ui.components
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
@@ -51,26 +54,40 @@
                 logoUrl = channel.logoUrl,
                 modifier = Modifier.fillMaxWidth().height(90.dp),
             )
-            // One line with an ellipsis, so a long name does not make the card taller.
-            Text(
-                text = channel.name,
-                style = MaterialTheme.typography.titleSmall,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            ChannelCardLine(text = channel.name, style = MaterialTheme.typography.titleSmall)
             // Without a current programme this line is left out, so such cards are one line
             // shorter.
             channel.currentProgram?.let { program ->
-                Text(
+                ChannelCardLine(
                     text = program.title,
+                    style = MaterialTheme.typography.bodySmall,
                     color = AppColors.textSecondary,
-                    style = MaterialTheme.typography.bodySmall,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
     }
+}
+
+/**
+ * One line of text on a channel card. Text that is too wide ends in an ellipsis, so a long name or
+ * programme title does not make the card taller.
+ *
+ * When [color] is left out, [Text] resolves the colour itself, from the style or the surface's
+ * content colour.
+ */
+@Composable
+private fun ChannelCardLine(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /** Card colours: light text on an elevated surface, a lighter container while focused. */
